Favorites on the event screen go wrong when the page sends the same or opposite changes in quick succession. Marking an already favorite schedule again stores its id twice, so unmarking it once leaves it in `favoriteScheduleIds`. Two quick calls for one schedule may also be applied in either order, and a refresh right after a call may load the ids before that call is written. Each id should be kept at most once, the last call should win, both locally and in the repository, and a refresh should wait for favorite changes already requested, even if that delays it.

`setFavorite` launches a coroutine on `dispatcherProvider.io`, changes `favoriteScheduleIds` and then calls `favoritesRepository.setFavorite`. The list is a plain `MutableList<Int>`, and the favorite branch calls `add` without looking at what is already there. The other branch calls `remove` with the id as a value, which drops only the first occurrence. The two branches therefore leave the id out of the list, when an add is followed by one remove, only if the id was absent before it was added.

Take a list that holds `[7]` and a page that sends `setFavorite(7, true)` again, followed by `setFavorite(7, false)`. Even if the two coroutines run neatly in turn, the present lines give `[7, 7]` and then `[7]`, while the repository is told that 7 is no longer a favorite. The local list and the repository now disagree. With the new lines the list stays `[7]` after the first call and becomes `[]` after the second, which matches the last value sent to the repository.

The second weakness is ordering. Every call starts its own coroutine, and nothing ties one to the next, so on a dispatcher with several threads they can overlap or swap. Starting from `[]`, the calls `setFavorite(12, true)` and `setFavorite(12, false)` should end with `[]`. If the second coroutine happens to run first, its `remove` finds nothing, the first then adds 12, and the list ends as `[12]` with `true` as the last value written. Overlapping coroutines can also modify the same `ArrayList` at once, which it does not support.

The calls come from the web page through `JsInterface`, which hands `scheduleId` and `favorite` straight on to the view model. I can't count on the page to send only real changes or to leave a pause between them. The rule belongs here, where the list is kept, because the page has no way of knowing when a coroutine has finished.

For the ordering I keep the latest favorite coroutine in a private `favoriteJob` and let each new one join its predecessor before it touches the list. This is the same pattern that `onRefreshRequested` uses with `viewModelJob`, except that I join without cancelling. Cancelling would be wrong here: the previous call may concern a different schedule, and its write must not be lost. A `Mutex` inside the coroutine would prevent overlap, but it would grant the lock in the order in which the coroutines reach it, which is not necessarily the order of the calls. Joining the predecessor captured at call time fixes that order.

For the duplicates I check for the id before `add`, and I use `removeAll` with a predicate instead of `remove`. The check alone would cover ids that this class adds, but the list is also replaced from the repository on linking runs, and I don't want unmarking to depend on that result being free of duplicates. A `Set` would express the rule better, but `favoriteScheduleIds` is a public `MutableList<Int>` and other code probably assigns or reads it with that type, so I leave the type alone. I also keep editing the list in place, as its comment promises.

The repository call still happens for every call to `setFavorite`, even when the local list already has the requested state. Skipping it would look tidy, but the local list is only a copy: it starts empty and is filled by a linking run with `showEvents`. An id that is missing locally may still be a favorite in the repository, so the write has to go through. The arguments of that write stay as they are.

The refresh needs care as well, because a linking run can replace the list from the repository. If a refresh follows a call whose write is still pending, the run may load the old ids and overwrite the local change. So the coroutine in `onRefreshRequested` now joins `favoriteJob` after `previous?.cancelAndJoin()` and before `link()`. The cost is that a slow favorite write delays the refresh, which I accept, because the page would otherwise be built from outdated favorites. One gap remains: a favorite call that arrives while a run is already loading is not held back, and closing it would probably need a change in the linking code itself.

`favoriteJob` is marked `@Volatile` because it is written in `setFavorite` and read inside the refresh coroutine, which runs on a different thread. The annotation does not make the read and the assignment in `setFavorite` atomic as a pair. That is enough as long as the calls arrive one at a time, which is probably so for calls from a single page through the bridge, but it is worth checking if another caller appears.

A test should pin down the repeated mark followed by one unmark, ending with an empty list and `false` as the last repository value. A second test should suspend the first repository write, issue the opposite call, and check that neither the list nor the repository sees it until the first write completes. A third should hold a favorite write open, request a refresh with `linkEvents` set, and check that linking starts only after the write is released. Calls for two different schedules should both reach the repository, which guards against someone later replacing the join with a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the event screen's linked events, favorite schedule ids and rendered HTML label. A refresh
- * request runs linkEvents again after cancelling the previous run, while setFavorite changes the
- * local id list and then writes to the favorites repository.
+ * request runs linkEvents again after cancelling the previous run and waiting for the favorite
+ * changes already requested, while setFavorite changes the local id list and then writes to the
+ * favorites repository, one call after the other.
  */
 package app.event
 
@@ -42,6 +43,14 @@
     var viewModelJob: Job? = null
 
     /**
+     * Job of the latest setFavorite call. Each call joins the one before it, so joining this job
+     * waits for all earlier calls too. Volatile because the refresh coroutine reads it on another
+     * thread.
+     */
+    @Volatile
+    private var favoriteJob: Job? = null
+
+    /**
      * Written by LinkEventsCoroutine only when showEvents is true; otherwise it keeps its previous
      * value, initially empty.
      */
@@ -49,7 +58,8 @@
 
     /**
      * Replaced from the repository on each linking run with showEvents, and edited in place by
-     * setFavorite.
+     * setFavorite, which never adds an id that is already there and removes every occurrence of an
+     * id that is no longer a favorite.
      */
     var favoriteScheduleIds: MutableList<Int> = arrayListOf()
 
@@ -67,24 +77,48 @@
     /** The screen's linking of its events, set by the app's view-model factory from the screen's arguments. */
     var linkEvents: LinkEventsCoroutine? = null
 
-    /** Links the events again and renders the page anew, after the previous run (so a stale page never comes last). */
+    /**
+     * Links the events again and renders the page anew, after the previous run (so a stale page never comes last)
+     * and after the favorite changes already requested (so the run does not load outdated favorites).
+     */
     fun onRefreshRequested() {
         val previous = viewModelJob
         // With no linkEvents set, viewModelJob becomes null and the previous job is not cancelled
         // here.
-        viewModelJob = linkEvents?.let { link -> viewModelScope.launch(dispatcherProvider.io) { previous?.cancelAndJoin(); link() } }
+        viewModelJob = linkEvents?.let { link ->
+            viewModelScope.launch(dispatcherProvider.io) {
+                previous?.cancelAndJoin()
+                // The run may replace favoriteScheduleIds from the repository, so pending favorite
+                // writes have to arrive there first.
+                favoriteJob?.join()
+                link()
+            }
+        }
     }
 
+    /**
+     * Applies the calls in the order in which they are made, so the last one wins both in
+     * favoriteScheduleIds and in the repository.
+     */
     override fun setFavorite(scheduleId: Int, favorite: Boolean) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            if (favorite) {
-                favoriteScheduleIds.add(scheduleId)
-            } else {
-                // remove takes the id as a value, not an index, and drops only its first
-                // occurrence.
-                favoriteScheduleIds.remove(scheduleId)
-            }
+        val previous = favoriteJob
+        favoriteJob = viewModelScope.launch(dispatcherProvider.io) {
+            // Joined but not cancelled: the previous call may be about another schedule.
+            previous?.join()
+            updateFavoriteScheduleIds(scheduleId, favorite)
+            // Written even if the local list did not change, as it may lag behind the repository.
             favoritesRepository.setFavorite(Product(scheduleId), favorite, true)
         }
     }
+
+    private fun updateFavoriteScheduleIds(scheduleId: Int, favorite: Boolean) {
+        if (favorite) {
+            if (scheduleId !in favoriteScheduleIds) {
+                favoriteScheduleIds.add(scheduleId)
+            }
+        } else {
+            // The list loaded from the repository may hold an id more than once.
+            favoriteScheduleIds.removeAll { it == scheduleId }
+        }
+    }
 }
